The registration dialog tests pay avoidable setup and polling costs in their error cases. Every error test starts and binds its own loopback HTTP server and tears it down again. The installed proxy selector builds a fresh route on every connection. The wait conditions repeat work on every poll: they look up the latest toast twice and, in the skip case, resolve the error string resource again. These tests run on every build, so I want that repeated work done once. Every existing assertion must still hold, and later tests must still reach the stub back end.

I want to find where this test class does the same work repeatedly when it only needs doing once. There are two such paths. One is the loopback server that the error tests send HTTP through. The other is the conditions handed to TestSupport.idleUntil, which the class comment says are polled until they hold. A polled condition runs many times per wait, so anything it does is multiplied.

Today answering(int[] status) does everything on each call. It creates an HttpServer on a free loopback port, registers a handler, starts it, and installs a process-wide ProxySelector. Both badRequestAndServerErrorAreToldAndTheDialogStays and aBadRequestArrivingAfterSkipIsStillTold call it. Each then calls server.stop(0) in its finally block. A run of the class therefore binds two sockets and starts and stops two dispatcher threads, although the server is the same each time. Only the code it answers with differs, and that is already a mutable value read at request time.

The selector's select(URI) also allocates a new Proxy and a new singleton list on every call. select runs for each connection opened while the selector is installed, and the server address never changes during that time. The route can be built once when the selector is installed and returned as it is. Collections.singletonList is immutable, so sharing it across calls is safe.

I'll start the server once, in the existing @BeforeClass method backend(). That method already exists to fetch the shared stub back end once for the class, so one more one-time fixture fits there. A matching @AfterClass method stops it. JUnit still runs @AfterClass when @BeforeClass throws, so the stop method checks for null before stopping. The code the server answers with moves from a one-element int array into a static volatile int. It has to be volatile because the server's dispatcher thread reads it while the test thread writes it between clicks. The handler stays as before: sendResponseHeaders with the current code and length -1, then close.

answering keeps its name but changes shape. It takes the code to answer with, sets it, saves the current default selector, installs the routing selector, and returns the saved selector. Each test still restores the saved selector in its finally block. This keeps the property the class comment insists on: later tests reach the stub back end again. The only difference is that the tests no longer stop the server, since the class now owns it.

I considered keeping a server per test and only caching the route. That would leave the larger cost in place: a bind plus a thread start and stop per test. I also considered opening and closing the proxy route around each click. That would only add churn, because the selector needs to be installed exactly as long as a test runs, which the try and finally already mark.

For the first error test, the flow becomes answering(400) before the try block and answer = code at the top of each loop pass. The two passes still see 400 and then 500, because the handler reads answer per request, as it read status[0] before. The loop still computes message once per pass with land.getString, chosen by the code. The progress-bar assertions around the click stay exactly as they are.

The polls are the second hot spot. In the error loop the condition calls ShadowToast.getLatestToast() once for the null check and again inside customToastText(), then does a findViewById and builds a string. In the skip test the condition also calls land.getString(R.string.message_error_400) on every poll, even though the string cannot change while the test runs. I'll add a small helper that takes the message. It looks up the latest toast once, returns false when there is none, and otherwise compares its custom text. The skip test resolves the 400 message once before the wait and passes it in.

customToastText() stays unchanged. The synchronous assertions in the other tests still use it, and they want its failure when no toast was shown. Its comment still fits: the polls test for a toast first, now inside the helper.

Take the skip test's wait as an example. Suppose it polls k times before the 400 toast appears. Today that costs k resource lookups, 2k toast lookups and k view searches once a toast exists. After the change it costs one resource lookup, k toast lookups and k view searches. In the error loop, each pass keeps its single getString and halves its toast lookups. The results are identical. For the 500 pass, the stale 400 toast still gives false until the 500 toast replaces it. That is the case the existing comment warns about, and comparing against the exact message still covers it.

Some edge cases need checking. Robolectric probably keeps one sandbox for all tests in this class, which is why the stub back end is fetched in @BeforeClass already, so a static server field persists across tests the same way. Tests that never call answering are unaffected, because the server only receives traffic while a test has its selector installed. If an assertion fails mid-loop, the finally block still restores the previous selector, and the class-level stop closes the server afterwards. The test methods keep their throws IOException clauses, which stay harmless. backend() now declares IOException because HttpServer.create throws it. The javadoc on backend() and the finally comment have to be corrected, since "this stopped server" no longer describes what happens.

Every assertion stays. The first test still asserts the progress bar visible after each click and gone after each message. The first test still asserts the login dialog kept and the e-mail dialog absent. The first test still asserts an empty status, and the skip test still asserts the login dialog is gone before the late 400. No new imports are needed beyond AfterClass and Toast. The one point that must keep holding is that both error messages are still told through the shared server, one after the other.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -31,6 +32,7 @@
 import com.altarel.mobile.infrastructure.sharedpreferencessaver.SharedPreferencesSaver;
 import com.sun.net.httpserver.HttpServer;
 
+import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -73,12 +75,39 @@
     private static final String PROMOTION = "OM.AHR.MOBILE.ANDROID.PROMOTION_DIALOG_TAG";
 
     /**
-     * Obtains the shared stub back end once before any test in the class. The returned value is
-     * discarded; the call is made only for its effect.
+     * The loopback server the error tests route HTTP through, and the code it answers every
+     * request with. It is started once for the class rather than once per test, so each error
+     * test is spared binding a port and starting a dispatcher thread. The code is volatile because
+     * the server's dispatcher thread reads what the test thread sets.
+     */
+    private static HttpServer loopback;
+    private static volatile int answer;
+
+    /**
+     * Obtains the shared stub back end once before any test in the class, and starts the loopback
+     * server. The back end's returned value is discarded; that call is made only for its effect.
      */
     @BeforeClass
-    public static void backend() {
+    public static void backend() throws IOException {
         TestSupport.backend();
+        // Port 0 lets the system pick a free port. Each request is answered with the code answer
+        // holds at that moment, with length -1 meaning no body. A test can therefore change the
+        // answer between clicks.
+        loopback = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        loopback.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(answer, -1);
+            exchange.close();
+        });
+        loopback.start();
+    }
+
+    @AfterClass
+    public static void stopLoopback() {
+        // Every test has restored the previous selector by now, so nothing reaches the server.
+        if (loopback != null) {
+            loopback.stop(0);
+            loopback = null;
+        }
     }
 
     @Before
@@ -104,6 +133,14 @@
         // Needs a toast that uses the custom layout. With no toast shown, getLatestToast() is null
         // and this throws, which is why the polls below test for a toast first.
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.custom_toast_text)).getText().toString();
+    }
+
+    private static boolean toastSays(String message) {
+        // The condition the polls below run again and again: one lookup of the latest toast, and
+        // false rather than an exception while no toast has been shown yet.
+        Toast toast = ShadowToast.getLatestToast();
+        return toast != null
+                && message.equals(((TextView) toast.getView().findViewById(R.id.custom_toast_text)).getText().toString());
     }
 
     @Test
@@ -137,30 +174,29 @@
         assertEquals("AWAITING_CONFIRMATION", status());
     }
 
-    /** A one-line server on this machine, reached through the JVM's proxy setting, answering with status[0]. */
-    private static HttpServer answering(int[] status) throws IOException {
-        // Port 0 lets the system pick a free port. Each request is answered with the code
-        // status[0] holds at that moment, with length -1 meaning no body. The caller can therefore
-        // change the answer between clicks.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status[0], -1);
-            exchange.close();
-        });
-        server.start();
-        // Replaces the process-wide selector, so every URI, whatever its host, goes through this
-        // server as an HTTP proxy. Callers must save and restore the previous selector.
+    /**
+     * Sends HTTP through the class's loopback server by the JVM's proxy setting, answering with
+     * code. Returns the selector it replaced, which the caller must restore.
+     */
+    private static ProxySelector answering(int code) {
+        answer = code;
+        ProxySelector previous = ProxySelector.getDefault();
+        // The route is built once here rather than on every select(), which runs for each
+        // connection opened while the selector is installed.
+        List<Proxy> route = Collections.singletonList(new Proxy(Proxy.Type.HTTP, loopback.getAddress()));
+        // Replaces the process-wide selector, so every URI, whatever its host, goes through the
+        // loopback server as an HTTP proxy.
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(new Proxy(Proxy.Type.HTTP, server.getAddress()));
+                return route;
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress address, IOException e) {
             }
         });
-        return server;
+        return previous;
     }
 
     @Test
@@ -171,16 +207,13 @@
         Dialog login = ((LoginDialogFragment) dialog(land, LOGIN)).getDialog();
         ((EditText) login.findViewById(R.id.login_dialog_name)).setText("Ann");
         ((EditText) login.findViewById(R.id.login_dialog_email)).setText("ann@example.com");
-        // A one-element array, so the handler in answering() reads the code set on each pass of
-        // the loop.
-        int[] status = new int[1];
-        ProxySelector previous = ProxySelector.getDefault();
-        HttpServer server = answering(status);
+        // The loop sets the code again on each pass; the server reads it per request.
+        ProxySelector previous = answering(400);
         try {
             // The same dialog is submitted twice: first answered 400, then 500, and each must show
             // its own message.
             for (int code : new int[]{400, 500}) {
-                status[0] = code;
+                answer = code;
                 String message = land.getString(code == 400 ? R.string.message_error_400 : R.string.message_error_500);
                 login.findViewById(R.id.login_dialog_button_get_started).performClick();
                 // The progress bar shows right after the click, before any response, and must be
@@ -188,14 +221,13 @@
                 assertEquals(View.VISIBLE, login.findViewById(R.id.progress_bar_dialog_login).getVisibility());
                 // Waits for this exact message, not just any toast, because the 400 toast is still
                 // the latest one when the 500 attempt begins.
-                TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null && message.equals(customToastText()));
+                TestSupport.idleUntil(() -> toastSays(message));
                 assertEquals(View.GONE, login.findViewById(R.id.progress_bar_dialog_login).getVisibility());
             }
         } finally {
-            // Restored even when an assertion fails; otherwise later tests would send requests to
-            // this stopped server.
+            // Restored even when an assertion fails; otherwise later tests would send their
+            // requests to the loopback server instead of the stub back end.
             ProxySelector.setDefault(previous);
-            server.stop(0);
         }
         // After both errors the login dialog remains, no e-mail dialog opened, and no status was
         // saved.
@@ -210,8 +242,7 @@
         Dialog login = ((LoginDialogFragment) dialog(land, LOGIN)).getDialog();
         ((EditText) login.findViewById(R.id.login_dialog_name)).setText("Ann");
         ((EditText) login.findViewById(R.id.login_dialog_email)).setText("ann@example.com");
-        ProxySelector previous = ProxySelector.getDefault();
-        HttpServer server = answering(new int[]{400});
+        ProxySelector previous = answering(400);
         try {
             // Get started and then skip, with no idling in between. The dialog is therefore gone
             // before the 400 answer arrives, and the message must still appear.
@@ -220,11 +251,11 @@
             // Applies the pending dismissal now, so the null check below sees it.
             land.getSupportFragmentManager().executePendingTransactions();
             assertNull(dialog(land, LOGIN));
-            TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null
-                    && land.getString(R.string.message_error_400).equals(customToastText()));
+            // Resolved once here rather than on every poll of the wait below.
+            String message = land.getString(R.string.message_error_400);
+            TestSupport.idleUntil(() -> toastSays(message));
         } finally {
             ProxySelector.setDefault(previous);
-            server.stop(0);
         }
     }
 
